An epoch dimension can only be shown or hidden as a whole. Its branch and epoch levels have their own formatters and comparators, but there is no way to hide one level while the other stays visible. Configurations that want the epoch level available for queries but not in the user interface, or only the epoch level shown, cannot say so. Each level needs its own visibility, defaulting to visible so nothing changes for existing descriptions. Validation should also reject a visible, enabled dimension that ends up with no visible level at all. Descriptions serialized before this change must still load and validate.

Today the description has one visibility switch, `visible`, next to `enabled` and `epochLevelEnabled`. The dimension has two levels, and the class already treats them separately elsewhere: `branchLevelFormatter` and `epochLevelFormatter`, and `branchLevelComparator` and `epochLevelComparator`. Visibility is the one property that has no per-level form, so a level is either shown along with the dimension or not present at all. The only way to keep the epoch level out of sight today is `setEpochLevelEnabled(false)`, which removes the level instead of hiding it.

The natural fix follows the pattern the class already uses for its flags. I add two Boolean fields, `branchLevelVisible` and `epochLevelVisible`. Each gets a protected default constant next to `DEFAULT_VISIBLE`, and both defaults are true. Each gets a getter and a setter, and the setter turns null into the default, as `setVisible` and `setEnabled` already do. With both defaults true, a description that never touches the new properties validates and compares for equality exactly as it does now.

I considered an enum or a single bit mask instead of two more Booleans. The class consistently models each switch as a nullable `Boolean` with a setter that turns null into a default. That shape is probably what the binding layer that fills these beans expects, so a new representation would stand out and would have to be handled differently by whatever reads descriptions. Two flags it is.

Construction also needs a way in. All constructors currently chain to the three-argument one, which boxes its primitives so the flags start non-null. I add a five-argument constructor that takes the two level flags too. The three-argument constructor now chains to it, passing the two defaults. The constructors therefore still share one assignment point, and `new EpochDimensionDescription(false, true)` keeps producing the same object as before. The header comment says the constructors chain to the three-argument one and that there are three flags, so I correct both statements there.

Serialization needs care. `serialVersionUID` is fixed at 56L, and the class is probably serialized through its interface. Adding fields keeps the stream compatible, but an instance written before the change comes back with both new fields null. The constructor never runs on deserialization, so the null-to-default step in the setters does not help. For that reason the new getters return the default when the field is null. Every internal use of the new flags, in `validate`, `equals` and `hashCode`, goes through those getters rather than the raw fields, so a null read from an old stream behaves exactly like the default true.

The second half of the task is the validation rule. A dimension that is enabled and visible but shows no level is an empty object in the user interface, and it should be caught where the other consistency rule is caught. The epoch level counts as shown only when `epochLevelEnabled` is true and it is marked visible. The branch level counts when it is marked visible. A disabled dimension is never shown, and a hidden dimension shows nothing anyway, so both are left alone. The condition is therefore `enabled && visible && !isBranchLevelVisible() && !(epochLevelEnabled && isEpochLevelVisible())`, and it throws a `DescriptionException` with a message of its own.

I place the new check after the existing enabled/level check. The current order is kept that way: comparator failures are still reported first, then the disabled-dimension-with-enabled-level message, then the new one. The comment above the existing check claims that enabled=false with the level true "is the only rejected combination". Once the new rule exists that is misleading, so I narrow it to say it is the only combination of those two flags rejected on their own.

A few examples. `new EpochDimensionDescription(true, false, true)` followed by `setBranchLevelVisible(false)` cannot be expressed today. With the new lines, `validate()` throws "The epoch dimension cannot be visible when none of its levels is visible.", because the epoch level is disabled and the branch level is hidden. `new EpochDimensionDescription(true, true, true)` with the branch level hidden and the epoch level left visible passes, because the epoch level is shown. The description built by `ActivePivotDescription` and `DistributedActivePivotDescription` with `(false, true)` has `enabled` false, so neither rule applies and it validates exactly as now.

Unboxing in the new condition is safe. `enabled`, `visible` and `epochLevelEnabled` are kept non-null by the constructors and setters, just as the existing check already relies on. The two new flags come through getters that never return null.

`equals` and `hashCode` must cover the new fields, or two descriptions differing only in level visibility would compare equal. I append the two comparisons at the end of `equals` and the two terms at the end of `hashCode`. Both use the getters, so an old deserialized instance with null fields equals and hashes like a freshly built one with true. Hash values of every instance change, since two more terms enter the sum. Equal objects still hash alike, and these hashes are probably not persisted anywhere. `clone` needs no change: `super.clone()` copies every field, and Boolean values are immutable.

The new accessors are not part of `IEpochDimensionDescription`, so they carry no `@Override`. Callers holding the interface type cannot reach them until the interface grows matching methods. That interface change probably belongs in a follow-up that touches the interface and its other implementers. Code building the concrete class, such as the builders, can use the new constructor and setters right away.

A test should pin down several things. First, the defaults: a fresh description reports both level flags as true and validates as before. Second, setting either flag to null restores true. Third, the new rule fires only for enabled and visible dimensions: it fires with the branch hidden and the epoch level disabled, and with both levels hidden and the epoch level enabled. Fourth, it does not fire when the dimension is hidden or disabled. Fifth, the existing disabled-dimension message still wins when the epoch level is enabled on a disabled dimension. Finally, `equals` and `hashCode` should distinguish differing level visibility, and treat a null field as equal to true.

@@ -1,10 +1,14 @@
 /*
- * Describes an epoch dimension as a mutable bean with three Boolean flags (dimension enabled,
- * epoch level enabled, visible), two formatter names, two comparator descriptions, a folder and
- * measure groups. The constructors all chain to the three-argument one, so the flags start
- * non-null, and the Boolean setters turn null into the class defaults so they stay non-null.
- * validate checks the nested comparators first and then rejects an enabled epoch level on a
- * disabled dimension. clone, equals and hashCode all cover the same nine fields.
+ * Describes an epoch dimension as a mutable bean with five Boolean flags (dimension enabled,
+ * epoch level enabled, visible, branch level visible, epoch level visible), two formatter names,
+ * two comparator descriptions, a folder and measure groups. The constructors all chain to the
+ * five-argument one, so the flags start non-null, and the Boolean setters turn null into the
+ * class defaults so they stay non-null. The two level visibility flags are also read through
+ * getters that turn null into the default, since instances serialized before those fields
+ * existed come back with them null.
+ * validate checks the nested comparators first, then rejects an enabled epoch level on a
+ * disabled dimension, then rejects an enabled, visible dimension that shows no level.
+ * clone, equals and hashCode all cover the same eleven fields.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -33,6 +37,12 @@
 	/** The default value of whether this description is visible. */
 	protected static final boolean DEFAULT_VISIBLE = true;
 
+	/** The default value of whether the branch level is visible. */
+	protected static final boolean DEFAULT_BRANCH_LEVEL_VISIBLE = true;
+
+	/** The default value of whether the epoch level is visible. */
+	protected static final boolean DEFAULT_EPOCH_LEVEL_VISIBLE = true;
+
 	/** Whether this description is enabled. */
 	protected Boolean enabled;
 
@@ -41,6 +51,20 @@
 
 	/** Whether this description is visible. */
 	protected Boolean visible;
+
+	/**
+	 * Whether the branch level is visible. Only meaningful when the dimension itself is visible.
+	 * May be null after deserializing an instance written before this field existed; read it
+	 * through {@link #isBranchLevelVisible()}.
+	 */
+	protected Boolean branchLevelVisible;
+
+	/**
+	 * Whether the epoch level is visible. Only meaningful when the dimension is visible and the
+	 * epoch level is enabled. May be null after deserializing an instance written before this
+	 * field existed; read it through {@link #isEpochLevelVisible()}.
+	 */
+	protected Boolean epochLevelVisible;
 
 	/** The name of the measure group to which this dimension is associated. */
 	protected String measureGroups;
@@ -88,11 +112,30 @@
 	 */
 	public EpochDimensionDescription(final boolean epochDimEnabled,
 			final boolean epochLevelEnabled, final boolean visible) {
-		// The primitive arguments are boxed, so all three flags are non-null right after
+		this(epochDimEnabled, epochLevelEnabled, visible, DEFAULT_BRANCH_LEVEL_VISIBLE,
+				DEFAULT_EPOCH_LEVEL_VISIBLE);
+	}
+
+	/**
+	 * Creates an {@link EpochDimensionDescription} with an explicit visibility for each level.
+	 *
+	 * @param epochDimEnabled
+	 * @param epochLevelEnabled
+	 * @param visible
+	 * @param branchLevelVisible whether the branch level is shown when the dimension is visible
+	 * @param epochLevelVisible whether the epoch level is shown when the dimension is visible and
+	 *        the epoch level is enabled
+	 */
+	public EpochDimensionDescription(final boolean epochDimEnabled,
+			final boolean epochLevelEnabled, final boolean visible,
+			final boolean branchLevelVisible, final boolean epochLevelVisible) {
+		// The primitive arguments are boxed, so all five flags are non-null right after
 		// construction.
 		this.enabled = epochDimEnabled;
 		this.epochLevelEnabled = epochLevelEnabled;
 		this.visible = visible;
+		this.branchLevelVisible = branchLevelVisible;
+		this.epochLevelVisible = epochLevelVisible;
 	}
 
 	@Override
@@ -149,6 +192,47 @@
 	@Override
 	public void setVisible(final Boolean visible) {
 		this.visible = visible != null ? visible : DEFAULT_VISIBLE;
+	}
+
+	/**
+	 * Returns whether the branch level is visible. Never null: an unset field, as found in
+	 * instances serialized before this property existed, reads as the default (true).
+	 *
+	 * @return whether the branch level is visible
+	 */
+	public Boolean isBranchLevelVisible() {
+		return branchLevelVisible != null ? branchLevelVisible : DEFAULT_BRANCH_LEVEL_VISIBLE;
+	}
+
+	/**
+	 * Sets whether the branch level is visible. A null argument resets the flag to the default
+	 * (true).
+	 *
+	 * @param branchLevelVisible whether the branch level is visible
+	 */
+	public void setBranchLevelVisible(final Boolean branchLevelVisible) {
+		this.branchLevelVisible = branchLevelVisible != null ? branchLevelVisible : DEFAULT_BRANCH_LEVEL_VISIBLE;
+	}
+
+	/**
+	 * Returns whether the epoch level is visible. Never null: an unset field, as found in
+	 * instances serialized before this property existed, reads as the default (true). The
+	 * value only matters while the epoch level is enabled.
+	 *
+	 * @return whether the epoch level is visible
+	 */
+	public Boolean isEpochLevelVisible() {
+		return epochLevelVisible != null ? epochLevelVisible : DEFAULT_EPOCH_LEVEL_VISIBLE;
+	}
+
+	/**
+	 * Sets whether the epoch level is visible. A null argument resets the flag to the default
+	 * (true).
+	 *
+	 * @param epochLevelVisible whether the epoch level is visible
+	 */
+	public void setEpochLevelVisible(final Boolean epochLevelVisible) {
+		this.epochLevelVisible = epochLevelVisible != null ? epochLevelVisible : DEFAULT_EPOCH_LEVEL_VISIBLE;
 	}
 
 	@Override
@@ -204,10 +288,18 @@
 		}
 		// Both flags are unboxed here. With enabled=true the level may be true or false; with
 		// enabled=false and the level false it passes; enabled=false with the level true throws,
-		// and that is the only rejected combination.
+		// and that is the only combination of these two flags rejected on its own.
 		if (epochLevelEnabled && !enabled) {
 			throw new DescriptionException(
 					"The epoch dimension cannot be disabled when the epoch level is enabled.");
+		}
+		// An enabled, visible dimension must show at least one level. The epoch level counts only
+		// while it is enabled. A disabled or hidden dimension is never shown, so it is not checked.
+		// The level flags are read through their getters so a null from an old stream is true.
+		if (enabled && visible && !isBranchLevelVisible()
+				&& !(epochLevelEnabled && isEpochLevelVisible())) {
+			throw new DescriptionException(
+					"The epoch dimension cannot be visible when none of its levels is visible.");
 		}
 	}
 
@@ -244,6 +336,10 @@
 		result = prime * result + ((folder == null) ? 0 : folder.hashCode());
 		result = prime * result + ((measureGroups == null) ? 0 : measureGroups.hashCode());
 		result = prime * result + ((visible == null) ? 0 : visible.hashCode());
+		// The level visibility flags go through their getters, so a null field hashes like the
+		// default, matching equals.
+		result = prime * result + isBranchLevelVisible().hashCode();
+		result = prime * result + isEpochLevelVisible().hashCode();
 		return result;
 	}
 
@@ -325,6 +421,14 @@
 		} else if (!visible.equals(other.visible)) {
 			return false;
 		}
+		// Compared through the getters, so a null field (from an old serialized instance) equals
+		// the default true rather than only another null.
+		if (!isBranchLevelVisible().equals(other.isBranchLevelVisible())) {
+			return false;
+		}
+		if (!isEpochLevelVisible().equals(other.isEpochLevelVisible())) {
+			return false;
+		}
 		return true;
 	}
 }
